A quantity just under the point where unit shortening starts can be rounded up to that point and still be written out in full, so 9999.996 with a minimum of 10000 reads "10000.00". It should read like the number it rounds to, so neighbouring quotes look consistent.

Both formatAmountWithPrecision and the formatValue that takes a minValue choose between plain and shortened text by comparing the raw parsed number with a limit, and only afterwards round it through fixed. That rounding is half up, so a value slightly below the limit can land exactly on it once the decimals are applied. The choice has already been made by then, and the reader gets a full number that the limit was meant to keep off the screen.

With a minValue of "10000", formatValue turns "9999.996" into "10000.00" today, while "10000" goes through ChartFormatter.formatNumber. Under the new lines the rounded 10000 is compared again, reaches the minimum and goes through formatNumber as well, so the two inputs give the same text. "1234.567" still gives "1234.57". The volume method has the same flaw at ChartFormatter.UNIT_SIZES[0]: if that size were 10000, "9999.6" with precision 0 would show "10000" today and would take the shortened form afterwards. Negative values behave alike, because both comparisons use the absolute value.

I pass the rounded number to formatNumber in this case, not the raw one. The raw number is still below the limit, so formatNumber would probably make the same wrong choice by itself. Rounding every value up front would be shorter, but it would also feed rounded input to formatNumber for values already past the limit and could shift their last digit. So the first comparison stays on the raw value, anything at or above the limit is passed on untouched, and only the plain branch gets a second look. A missing minimum still means that every value is shortened.

The detail view calls formatAmountWithPrecision with the stock's own amount_precision, so the width of the affected band varies by stock, and the check has to use the requested decimals. The conversion dialog calls formatValue with its own minimum. Tests should pin a value that rounds onto the limit, its negative, one that rounds to just below it and still shows plainly, and the limit itself. For the first, the expected text is best taken from formatting the limit, since the unit sizes probably depend on the language.

@@ -94,16 +94,19 @@
         textView.setText(formatMoney(context, balance));
     }
 
-    /** A volume: below the first unit with the given decimals, above it shortened with units. */
+    /** A volume: with the given decimals if it rounds to below the first unit, else shortened with units. */
     public static String formatAmountWithPrecision(String amount, String counterId, Context context, int precision) {
         Double v = parse(amount);
         if (v == null) {
             return PLACEHOLDER;
         }
         // Values below the first unit size are shown plainly with the requested decimals, so 950
-        // with precision 0 gives "950". At or above that size the value is shortened with units.
+        // with precision 0 gives "950". At or above that size the value is shortened with units,
+        // and so is a value that only reaches the size by rounding half up.
         if (Math.abs(v) < ChartFormatter.UNIT_SIZES[0]) {
-            return fixed(v, precision);
+            String plain = fixed(v, precision);
+            double shown = Double.parseDouble(plain);
+            return Math.abs(shown) < ChartFormatter.UNIT_SIZES[0] ? plain : ChartFormatter.formatNumber(shown, true);
         }
         return ChartFormatter.formatNumber(v, true);
     }
@@ -177,7 +180,7 @@
         return value;
     }
 
-    /** value shortened with units; below minValue with two decimals. */
+    /** value shortened with units; with two decimals if it rounds to below minValue. */
     public static String formatValue(Context context, String value, String minValue) {
         Double v = parse(value);
         if (v == null) {
@@ -185,9 +188,14 @@
         }
         Double min = parse(minValue);
         // With no minimum given, every value is shortened with units. Example: a minimum of 10000
-        // and a value of 1234.567 give "1234.57".
-        boolean withUnit = min == null || Math.abs(v) >= min;
-        return withUnit ? ChartFormatter.formatNumber(v, true) : fixed(v, 2);
+        // and a value of 1234.567 give "1234.57", while 9999.996 rounds half up to the minimum
+        // and is shortened as 10000.
+        if (min == null || Math.abs(v) >= min) {
+            return ChartFormatter.formatNumber(v, true);
+        }
+        String plain = fixed(v, 2);
+        double shown = Double.parseDouble(plain);
+        return Math.abs(shown) >= min ? ChartFormatter.formatNumber(shown, true) : plain;
     }
 
     public static String formatValue(Context context, String value, boolean withUnit) {
